The ring around the round heads does not have a dependable thickness. It is drawn at the resolution of whatever bitmap arrives, and the view then scales picture and ring together. The same ring therefore looks hair-thin on a large picture and clumsy on a small one, even side by side on one screen.

The ring should come out at the dp width the caller asked for, whatever size the source has, with the picture still cropped to its centred square. The returned bitmap should match the size Glide requests. Results already cached on a device must not keep showing the old rings.

The transformation takes its only size from the source. It computes `size` as the smaller side of `toTransform`, cuts that square out, asks the pool for a bitmap of the same size and strokes the ring into it with `borderWidth`. The parameters `outWidth` and `outHeight` are never used, and the comment says so openly. But `borderWidth` is a number of screen pixels derived from dp, and it only means what the caller intended if one bitmap pixel ends up as one screen pixel. Nothing here makes that true.

Take a screen of density 3 and a ring of 3 dp, so 9 px, for a head shown at 150 by 150. A 600 by 600 source gives a 600 by 600 result today with a 9 px ring. The view shrinks it by four and the ring ends up 2.25 px thick. A 75 by 75 source gives a 75 by 75 result with the same 9 px ring, and the view doubles that to 18 px. With a 1 dp ring, the large source leaves 0.75 px, which is hardly a ring at all.

This does not hit every load. Glide's decoder often delivers a bitmap whose short side is already close to the request, and then the present result is about right. Whether it does depends on the kind of source and the downsampling strategy, and a bitmap or drawable handed over directly need not have that size. The transformation is told the requested size, so it should not rely on an earlier stage having matched it.

The straightforward remedy is to let the output have the side `Math.min(outWidth, outHeight)`. Both example sources then give a 150 by 150 bitmap with a 9 px ring, and the view has nothing left to scale. The ring drawing needs no change, because its radius is computed from `r`, and `r` follows `size`. For a request that is not square, say 200 by 100, the result is 100 by 100, the largest circle that fits.

The other possibility is to keep the source resolution and scale the stroke, so that the 600 px source gets a 36 px ring. That yields the right thickness after the view has scaled it, but it keeps a 600 by 600 ARGB_8888 bitmap in memory for a 150 px head, and it leaves the final resampling of the ring edge to the view. Drawing at the requested size is simpler and keeps the stroke exact. The price is that a small source now produces a larger bitmap than before, which is reasonable since the view would enlarge it anyway.

For the picture I do not need the intermediate crop any more. A `BitmapShader` accepts a local matrix, so the shader can sit directly on `toTransform` with a matrix that moves the centred square to the origin and scales it to `size`. For a 300 by 200 source and a request of 150, the square has edge 200 and starts at x 50, y 0. The scale is 0.75, source column 50 lands on 0 and column 250 on 150. The order matters: the translation is in source pixels, so it has to come before the scaling, which is why the scale is applied with `postScale`.

With no second bitmap, the identity check and the recycling at the end lose their purpose. That check existed because `Bitmap.createBitmap` may return the source itself, and recycling it would break a bitmap that Glide still owns. Only reading from `toTransform` removes that hazard. I keep the integer division for the offsets, so that when the short side of the source already equals the requested side the scale is 1, the shift is whole pixels and the same square is picked as today. Since pictures are now really resampled here, the paint also needs `FILTER_BITMAP_FLAG`, otherwise scaling would look blocky.

Caching needs care. `ID` is the prefix of both the hash and the disk cache key, and the key otherwise depends only on pixel width and colour. Those stay the same while the drawn result differs, so a device could go on serving old rings from its disk cache. Giving `ID` a new ending makes those entries unreachable, and each affected picture is transformed once more. The requested dimensions do not have to go into the key, because Glide already includes width and height in its own cache keys next to the transformation.

Callers need no change. The goddess screens construct this with a context, a dp width of 1 or 3 and white, and the constructor stays as it is. What they can notice is the ring thickness and the dimensions of the bitmap. One thing still has to be checked: a view that wraps its content can make Glide request something as large as the screen, and the result would then be that large too. Heads probably have fixed sizes in their layouts, so I do not expect it, but it deserves a look.

One limit I accept is quality under very strong reduction. Bilinear filtering in a single step skips source pixels once the scale falls well below one half, so a huge bitmap passed in directly may look slightly rough. Reducing in several steps would cost extra bitmaps for a case the decoder normally prevents.

A test with real bitmap drawing should transform a 600 px and a 75 px square source for a 150 by 150 request with a 9 px ring, and expect a 150 by 150 result both times. On the middle row, column 4 should carry the ring colour and column 12 the picture. A 300 by 200 source with differently coloured outer bands of 50 columns should show none of those bands, and a 200 by 100 request should give 100 by 100. The source must not be recycled afterwards.

@@ -1,6 +1,7 @@
 /*
- * Produces a circular bitmap with an optional ring: transform crops the centred square of the
- * source, paints it as a circle through a shader, strokes the ring just inside the edge and
+ * Produces a circular bitmap with an optional ring, sized to the request and not to the source:
+ * transform fits the centred square of the source to the shorter requested side, paints it as a
+ * circle through a shader, strokes the ring in output pixels just inside the edge and
  * returns a bitmap taken from Glide's pool. equals, hashCode and updateDiskCacheKey all depend on
  * the pixel width and the colour, so Glide keeps separate cache entries for different rings and
  * reuses results for equal ones.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -25,14 +27,18 @@
 /**
  * Glide transformation that crops a picture to a circle and draws a ring of the given width
  * (dp) and colour around it, for the round heads of the goddess screens.
+ *
+ * <p>The result is a square with the shorter side of the size Glide requests, so a view of that
+ * size shows the ring at its dp width, however large or small the source picture is.
  */
 public class GlideCircleTransformWithBorder extends BitmapTransformation {
 
     /**
      * Prefix of both the hash and the disk cache key; changing it makes earlier cached results
-     * unreachable.
+     * unreachable. The number at its end has to be raised whenever transform starts to paint
+     * something different for the same width and colour, or old pictures would be served from disk.
      */
-    private static final String ID = "com.velvetro.tmmd.ui.goddess.view.GlideCircleTransformWithBorder";
+    private static final String ID = "com.velvetro.tmmd.ui.goddess.view.GlideCircleTransformWithBorder.2";
 
     private final float borderWidth;
     private final int borderColor;
@@ -46,22 +52,22 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Largest centred square: a 300 by 200 source gives size 200, x 50 and y 0.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
-        // Returns the source itself when it is already that exact square, which is why recycling
-        // below checks identity first.
-        Bitmap square = Bitmap.createBitmap(toTransform, x, y, size, size);
-        // The output is always size by size, independent of outWidth and outHeight; ARGB_8888 with
-        // alpha keeps the corners outside the circle transparent.
+        // The requested size decides, not the source: borderWidth is in screen pixels, so the ring
+        // is only right when the view does not have to scale the result. A request of 200 by 100
+        // gives size 100.
+        int size = Math.min(outWidth, outHeight);
+        // ARGB_8888 with alpha keeps the corners outside the circle transparent.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         float r = size / 2f;
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader reads the uncropped source; its matrix does the cropping and the scaling, and
+        // the filter flag keeps the scaled picture smooth.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centredSquareMatrix(toTransform, size));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
         canvas.drawCircle(r, r, r, paint);
 
         if (borderWidth > 0) {
@@ -73,12 +79,25 @@
             // ring inside the bitmap: size 200 and width 6 give radius 97, drawing from 94 to 100.
             canvas.drawCircle(r, r, r - borderWidth / 2f, ring);
         }
-        // Only the intermediate crop is recycled; toTransform belongs to Glide and must stay
-        // usable.
-        if (square != toTransform) {
-            square.recycle();
-        }
+        // toTransform belongs to Glide and must stay usable, so it is not recycled here.
         return result;
+    }
+
+    /**
+     * Maps the largest centred square of the source onto a square of the given size at the origin.
+     */
+    private static Matrix centredSquareMatrix(Bitmap source, int size) {
+        // A 300 by 200 source gives edge 200, x 50 and y 0.
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - edge) / 2;
+        int y = (source.getHeight() - edge) / 2;
+        float scale = (float) size / edge;
+        // The offsets are source pixels, so the move comes before the scaling: with size 150 the
+        // scale is 0.75, source column 50 lands on 0 and column 250 on 150.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        return matrix;
     }
 
     @Override
